In the caption font grid, opening the tab or switching captions marks the caption's font but never scrolls to it, so a font further down looks as if nothing is selected. Bring the selected font into view when the list loads, when the tab opens and when the family is changed from outside. setFontFamily must also move the marker at once instead of waiting for some later refresh. Moving the marker by a tap, setCaptionInfo or setFontFamily should redraw only the affected cells, because redrawing the others can request their previews again. A tap must not scroll the grid, and setting the same family again must leave it alone.

The selection lives in one field, fontFamily, and four places write it: the tap handler, setUserVisibleHint, setCaptionInfo and setFontFamily. The first three assign it and then call notifyDataSetChanged. The last one only assigns it, and its own comment admits that the marker waits for the next adapter refresh. None of the four looks at where the selected cell is in the grid.

That last point is what a user notices most. Suppose the caption's family is the entry at index 30 of fonts, and the screen shows only the first dozen or so cells. Opening the tab assigns the family and refreshes the adapter, so the marker is correct for index 30, but the grid stays at the top. Every visible cell is unmarked, and the user has to scroll to find out which font the caption uses.

The second cost is in the redraw itself. The documentation on convert says that it may start a preview download, and that rebinding a cell whose preview file is missing or empty requests it again. A full refresh after a tap rebinds every cell on screen, although the marker only leaves one row and arrives at another. With several previews missing, each tap can therefore start several downloads that have nothing to do with the tap.

The comment in the tap handler explains why the refresh is full: the marker must also disappear from the previously selected row. That requirement is real, but it only needs the old family to be known at the moment of the change. I therefore want one function, updateSelection, that reads the old value, stores the new one and notifies the rows matching either. If the two are equal, it returns false and does nothing.

It has to check every entry instead of stopping at the first match. The marker uses plain equality, so two entries with the same family both show it, and both must be redrawn when it moves. Take fonts with the families "", "A", "B" and "C", where "A" is selected and the user taps "B". Today the whole adapter is invalidated; with updateSelection only positions 1 and 2 are notified, while 0 and 3 keep their current views.

Calling notifyItemChanged with a position alone is not enough, because those two rows would still go through the whole of convert and could request their previews. I pass a payload, selectionPayload, and override the three-argument onBindViewHolder in FontAdapter. When every payload is that object, only bindSelection runs. RecyclerView hands over an empty payload list when a full update is pending for the same row, so the status changes made by the download flow still get a complete bind.

I choose the RecyclerView override over a payload hook of the adapter library, because whether such a hook exists probably depends on the library version. The three-argument method belongs to RecyclerView.Adapter itself, and calling super keeps the normal path for everything else. The marker code moves out of convert into bindSelection, so both paths share one comparison and cannot drift apart.

For scrolling, revealSelectedFont finds the first entry whose family equals the selection and calls scrollToPosition. The linear and grid layout managers move by the smallest amount that makes the item visible, so a cell that is already fully on screen causes no movement. For the caption at index 30, the grid now scrolls until that cell is shown, with its marker.

A null selection needs care. A caption may have no family, and an entry from the server could probably lack one as well. Comparing null with null would then scroll to an arbitrary entry, so revealSelectedFont returns early when fontFamily is null. The marker comparison itself stays as it is, and an empty family still matches an entry whose family is empty, which is the same match that draws the marker.

Timing is the other edge. setCaptionInfo or setFontFamily can run before the grid exists, and rvCaptionFont is then possibly not bound yet. Both new functions check fontAdapter first. The adapter is created in setupFontGrid, which already uses rvCaptionFont, so a non-null adapter means that the view is bound. Until then the family is only stored. setupFontGrid calls revealSelectedFont at its end, so a family that arrives before the list is still shown once the list loads.

Not every change should scroll. A tapped cell is already under the user's finger, and moving the grid at that moment would be irritating, so the tap handler calls updateSelection alone. setCaptionInfo and setFontFamily go through showSelection, which scrolls only if the family really changed. CaptionEditMenu and CaptionTitleEditMenu both call setCaptionInfo with mCaptionInfo, and a repeated call with the same family must not pull the grid away from where the user is browsing.

In setUserVisibleHint I keep the full refresh and add only the scroll. Opening the tab is a rare event, and the refresh there gives cells whose preview failed a chance to request it again. If I removed it, such a cell would keep its fallback typeface until it is scrolled away and back. After a tap that chance disappears, which is the intended effect of leaving the other cells alone.

The order inside the tap handler changes slightly: the row notifications now come before fontCallback instead of after it. This is safe, because RecyclerView applies them in a later layout pass, not during the call. The callback still receives the same two arguments and still runs when the already selected font is tapped again. If a callback sets the same family through setFontFamily, updateSelection sees equal values and stops.

Tests should pin down the rows and the scrolling separately. With "A" selected, tapping a downloaded "B" should notify exactly the rows of "A" and "B", invoke the callback once and leave the scroll position alone. A duplicate of "A" should lose its marker too. Calling setFontFamily with a family far down the list should mark and reveal it, and a second call with the same family after scrolling away should do nothing. A null family should clear the marker without scrolling, and a row bound only with the payload should request no preview.

@@ -62,9 +62,15 @@
     private var categoryId = 0L
     /**
      * Currently selected family; FontAdapter shows the marker on every item whose font_family
-     * equals it, so a null value marks no row that has a family.
+     * equals it, so a null value marks no row that has a family. A write has to be followed by a
+     * redraw of the marker; updateSelection does both.
      */
     private var fontFamily: String? = null
+    /**
+     * Change payload for rows on which only the marker has to be redrawn; FontAdapter compares it
+     * by identity.
+     */
+    private val selectionPayload = Any()
     private var captionInfo: CaptionInfo? = null
     /**
      * Set to true on the first visible hint and never reset here, so after that setCaptionInfo
@@ -122,13 +128,12 @@
                     return
                 }
                 // 选中字体并回调
-                fontFamily = font.font_family
+                // The marker leaves the previously selected row and appears on this one. The grid
+                // is not scrolled, because the tapped cell is already on screen.
+                updateSelection(font.font_family)
                 // The placeholder reaches this point directly because its family is empty, so
                 // selecting it passes that empty family to the callback.
                 fontCallback?.invoke(font.font_family, font.isMemberFreeFlag)
-                // A full refresh is needed so the marker also disappears from the previously
-                // selected row, not just appears on this one.
-                adapter.notifyDataSetChanged()
             }
         })
     }
@@ -184,6 +189,57 @@
             fontAdapter = FontAdapter(R.layout.item_select_font, fonts)
             rvCaptionFont.adapter = fontAdapter
         }
+        // The layout manager is new on every call and starts at the top, so the selected font has
+        // to be brought into view again.
+        revealSelectedFont()
+    }
+
+    /**
+     * Stores the selected family and redraws the marker on the rows that lose or gain it. Before
+     * the grid exists the family is only stored, and the first bind draws the marker.
+     *
+     * @return whether the family differs from the previous one
+     */
+    private fun updateSelection(newFamily: String?): Boolean {
+        val oldFamily = fontFamily
+        if (oldFamily == newFamily) {
+            return false
+        }
+        fontFamily = newFamily
+        val adapter = fontAdapter ?: return true
+        // Every entry is checked, because entries with the same family all show the marker.
+        fonts.forEachIndexed { position, font ->
+            if (font.font_family == oldFamily || font.font_family == newFamily) {
+                adapter.notifyItemChanged(position, selectionPayload)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls just far enough to show the first cell of the selected family. Without a selection,
+     * or when no entry has that family, the grid stays where it is.
+     */
+    private fun revealSelectedFont() {
+        // Until the grid exists there is nothing to scroll; setupFontGrid calls this afterwards.
+        if (fontAdapter == null) {
+            return
+        }
+        val selectedFamily = fontFamily ?: return
+        val position = fonts.indexOfFirst { it.font_family == selectedFamily }
+        if (position >= 0) {
+            rvCaptionFont.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Applies a selection made outside the grid. An unchanged family does not scroll, so the user
+     * is not pulled away from the fonts being browsed.
+     */
+    private fun showSelection(newFamily: String?) {
+        if (updateSelection(newFamily)) {
+            revealSelectedFont()
+        }
     }
 
     private fun refreshFontList() {
@@ -216,7 +272,9 @@
         if (isVisibleToUser) {
             userVisible = isVisibleToUser
             fontFamily = captionInfo?.fontFamily
+            // The full refresh also lets cells without a preview file request it again.
             fontAdapter?.notifyDataSetChanged()
+            revealSelectedFont()
         }
     }
 
@@ -225,16 +283,15 @@
         // Before the first visible hint the caption is only stored; its family is applied once the
         // fragment becomes visible.
         if (userVisible) {
-            fontFamily = captionInfo?.fontFamily
-            fontAdapter?.notifyDataSetChanged()
+            showSelection(captionInfo?.fontFamily)
         }
     }
 
     fun getFontFamily(): String? = fontFamily
 
     fun setFontFamily(fontFamily: String?) {
-        // Nothing is redrawn here; the marker moves on the next adapter refresh.
-        this.fontFamily = fontFamily
+        // Once the grid exists, the marker moves at once and the font is brought into view.
+        showSelection(fontFamily)
     }
 
     fun getFontCallback(): ((String?, Boolean) -> Unit)? = fontCallback
@@ -247,12 +304,11 @@
         BaseQuickAdapter<Font, BaseViewHolder>(layoutId, data) {
 
         /**
-         * Runs on every bind and may start a preview download, so rebinding a cell whose preview
-         * file is missing or empty requests it again.
+         * Runs on every full bind and may start a preview download, so rebinding a cell whose
+         * preview file is missing or empty requests it again.
          */
         override fun convert(holder: BaseViewHolder, item: Font) {
             val llFontName = holder.getView<LinearLayout>(R.id.ll_font_name)
-            val viewSelected = holder.getView<View>(R.id.view_selected)
             val ivDownload = holder.getView<ImageView>(R.id.iv_download)
             val pbDownloading = holder.getView<ProgressBar>(R.id.pb_downloading)
             val tvFontName = holder.getView<TextView>(R.id.tv_font_name)
@@ -300,12 +356,26 @@
                 // font's typeface.
                 tvFontName.typeface = Typeface.DEFAULT
             }
+            bindSelection(holder, item)
+        }
+
+        /**
+         * A bind that carries only selectionPayload redraws the marker and skips convert, so
+         * moving the selection requests no preview.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: Font) {
+            val viewSelected = holder.getView<View>(R.id.view_selected)
             // Plain equality, so two entries with the same family would both show the marker.
-            if (fontFamily == item.font_family) {
-                viewSelected.visibility = View.VISIBLE
-            } else {
-                viewSelected.visibility = View.GONE
-            }
+            viewSelected.visibility = if (fontFamily == item.font_family) View.VISIBLE else View.GONE
         }
     }
 
